The account tests check how failures look, but never that a successful stream ends cleanly: a login could emit its user and then also report an error, and nothing would notice. It is also unchecked that a failed session-token lookup which asks to become current leaves the existing current user in place. Both cases should be pinned down so that regressions in either show up.

The error helper at the bottom of the test class subscribes a TestObserver and returns the first recorded error, or null when there is none. Every current use of it feeds it a stream that is expected to fail and checks the type of the error. Its null branch is never exercised. The successful logins are read only through blockingFirst, which returns as soon as the first user arrives. That means a stream that emits a user and then signals an error would still pass every success test. For a caller that subscribes with both handlers, such a stream would deliver a user and an error from one login. That is a real gap in what the suite guarantees.

The session-token test covers three things. The one-argument lookup leaves no current user. Passing true makes the found user current. An unknown token fails with f_2. The combination of an unknown token with true is left out. Because that call is allowed to change the current user, it is the interesting case: a failed lookup should not clear or replace the user that is already current.

For the first gap I want a dedicated test that runs each successful login through the existing error helper and asserts null. I could switch the success tests from blockingFirst to TestObserver checks, but that would change tests that already read their values cleanly. It would also tie them to completion behaviour they do not need. A separate test keeps their meaning intact and uses the helper's null path as it is documented. It covers the anonymous login, a new auth-data login, the five-argument overload with the same map, and both token lookups. The overload and the lookups need an existing account, so that one login is taken with blockingFirst. The helper reads the observer's errors straight after subscribing, so this probably relies on the backend answering synchronously. The existing failure checks already rely on that.

For the second gap, the session-token test already has the current user set by the earlier call with true just before the unknown-token checks. So I only need a lookup of "unknown" with true, the same f_2 check, and then a comparison of the current user's object id with the original user's. There is no need to set up state again.

The edge cases are small. The anonymous login in the new test makes a fresh current user, but setUp logs out before every test, so nothing leaks. Today, error(TDSUser.loginWithAuthData(authData(), "test")) is never called. With the new test, the observer records no error, the list is empty and the helper gives null. For becomeWithSessionTokenInBackground("unknown", true) after the user became current, the expected outcome is an f_2 error, and TDSUser.currentUser().getObjectId() still equals user.getObjectId(). Nothing existing is loosened.

@@ -154,6 +154,25 @@
         } catch (RuntimeException expected) {
             assertTrue(expected.getCause() instanceof f_2);
         }
+
+        // An unknown token that asks to become current fails the same way, and must leave the user
+        // made current above in place.
+        assertTrue(error(TDSUser.becomeWithSessionTokenInBackground("unknown", true)) instanceof f_2);
+        assertEquals(user.getObjectId(), TDSUser.currentUser().getObjectId());
+    }
+
+    @Test
+    public void successfulLoginsEndWithoutAnError() {
+        // blockingFirst returns on the first user, so a stream that emits a user and then fails
+        // would pass the other tests. The error helper gives null only when no error was recorded.
+        assertNull(error(TDSUser.logInAnonymously()));
+        assertNull(error(TDSUser.loginWithAuthData(authData(), "test")));
+        // The overload and the token lookup need an existing account, taken here the usual way.
+        Map<String, Object> authData = authData();
+        TDSUser user = TDSUser.loginWithAuthData(authData, "test").blockingFirst();
+        assertNull(error(TDSUser.loginWithAuthData(authData, "test", "u1", "test", true)));
+        assertNull(error(TDSUser.becomeWithSessionTokenInBackground(user.getSessionToken())));
+        assertNull(error(TDSUser.becomeWithSessionTokenInBackground(user.getSessionToken(), true)));
     }
 
     @Test
